The launcher only shows the screen where the walk ends. Every screen it passes through on the way, the splash screen included, is thrown away without its texts being printed or its picture being saved. It also never says why it stopped. Nothing started in time, a started intent that names no activity, and the five-hop limit all end the same silent way. When the app lands somewhere unexpected, there is no way to see the route it took.

Wanted: each screen left along the way is printed and saved as its own numbered picture. The route and the reason for stopping are printed too. The final screen is still reported and written to target/screen.png as today.

Today `launch` builds the splash screen and runs up to five hops. In each hop it idles the main looper until the current activity has started another one, then builds that activity from the started intent. When the loop ends, only the last value of `screen` is used. Its class name and visible texts are printed, and its decor view is drawn into target/screen.png. Every screen that was replaced along the way is discarded the moment `screen` is reassigned. Those screens are the ones that decide where the app goes: the splash screen, perhaps a check against the server, perhaps a redirect. So when the run ends on a surprising screen, the output gives no hint how it got there.

The exit is also ambiguous. A single condition, `next == null || next.getComponent() == null`, breaks out of the loop, and running all five hops ends it the same way. In all three cases the output looks identical. These are very different situations, though. A screen that simply waits for input is a normal end. An intent with only an action, such as one that opens a browser, is a hand-off outside the app. Hitting the limit means screens after the last one were never followed. The existing comment already explains why a component-less intent stops the walk, but the run never says so when it happens.

My plan is to record the walk instead of only its end. The code that prints the texts and draws the PNG moves into a private `capture(Activity, String)` method that takes the file to write. I call it once for each screen just before it is replaced, with target/screen-N.png, where N is the hop index. I call it once more at the end with target/screen.png. The final screen keeps its current file name and still ends the output with the same "Screen:", texts and "Picture: target/screen.png" lines, so anything that reads the last picture keeps working. The intermediate pictures get numbered names beside it.

I considered capturing each screen right after it is built, before waiting on it. I rejected it because the splash screen probably fills in its texts only after its looper work has run. The capture belongs at the point where the screen has done its work and started the next one, which is right after the wait loop has produced `next` and before `buildActivity` replaces `screen`. The old activity is not destroyed at that moment, so its window can still be drawn.

For the stop reason I split the combined condition into two branches. Each one sets a message and breaks. When no start arrives, the message is "no further screen started". When an intent has no component, the message is "started intent names no component" followed by the intent itself, so its action shows. Before the loop the message starts as the hop-limit text. It therefore survives only when all hops complete, and then it reads "hop limit of 5 reached; later screens not followed". The 5 moves into a `MAX_HOPS` constant so that the loop bound and that message cannot drift apart.

The route is a list of simple class names. It starts with the splash screen and gains an entry each time a new screen is built, then is printed joined with " -> " before the stop reason and the final capture. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `String.join` is standard. `Intent.toString` is the platform's own.

Take a splash screen that opens one further screen, which then waits for the user. Under the present lines, hop 0 finds the start and builds the second screen. Hop 1 then idles through its 150 rounds and finds nothing. The output is that second screen's name and texts plus target/screen.png, and the splash screen leaves no trace. Under the new lines, hop 0 first captures the splash screen to target/screen-0.png and prints its texts. After hop 1 the run prints "Path: ActivitySplashScreen -> " and the second screen's name, then "Stopped: no further screen started". The usual final block and target/screen.png follow. If the splash screen instead started a bare action intent, the old run would print the splash screen as final with no explanation. The new run gives a single-entry path, a stop line that quotes the intent, and the splash screen in target/screen.png. Nothing is numbered in that case, because no screen was left behind.

Some edge cases. A numbered file is written only for a screen that was actually replaced, so the numbers run from 0 without gaps. Numbered files from an earlier, longer run may remain in target, which is acceptable for a tool run by hand. `capture` keeps the rule that bitmap sides are at least 1, so an intermediate screen that was never laid out still draws. The header comment and the class Javadoc describe only the final screen and its picture, so both need rewording. A run against a test server should pin down three things. The last printed block must still be the final screen with target/screen.png. There must be one numbered picture per hop that started a next screen. The "Stopped:" line must name the right one of the three reasons.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash screen with a launcher intent under Robolectric and follows up to five
  * screen hops. For each hop it runs the main looper until the current activity starts another,
- * then builds that activity from the started intent. When no further start arrives, or the start
- * names no component, the last screen's visible texts are printed by a recursive walk and its
- * window is drawn to a PNG.
+ * then builds that activity from the started intent. Each screen it leaves has its visible texts
+ * printed by a recursive walk and its window drawn to a numbered PNG. When no further start
+ * arrives, the start names no component or the hop limit is reached, the route taken and the
+ * reason for stopping are printed, and the last screen is printed and drawn to its own PNG.
  */
 package com.dranovel.myantdiary;
 
@@ -26,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, under Robolectric, against the server that the
  * "myantdiary.server" property names (see README); follows the screens it opens until one
- * settles, then prints that screen's activity and texts and writes target/screen.png.
+ * settles. Every screen left on the way is printed and written to target/screen-N.png, N being
+ * the hop index; then the route, the reason for stopping and the settled screen's activity and
+ * texts are printed, and the settled screen is written to target/screen.png.
  * Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,11 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(ActivitySplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int step = 0; step < 5; step++) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Kept only when every hop finds a next screen; each break below replaces it.
+        String stop = "hop limit of " + MAX_HOPS + " reached; later screens not followed";
+        for (int step = 0; step < MAX_HOPS; step++) {
             Intent next = null;
             // Each hop waits at most 150 rounds of idling plus a 20 ms sleep, roughly three
             // seconds, giving replies from other threads time to reach the main looper.
@@ -51,12 +60,31 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            if (next == null) {
+                stop = "no further screen started";
+                break;
+            }
             // An intent without a component, such as one that gives only an action, cannot be
             // turned into an activity class, so the walk stops there.
-            if (next == null || next.getComponent() == null) break;
+            if (next.getComponent() == null) {
+                stop = "started intent names no component: " + next;
+                break;
+            }
+            // The screen being left has done its work by now, so it is captured before it is
+            // replaced; its picture is numbered by the hop that left it.
+            capture(screen, "target/screen-" + step + ".png");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + stop);
+        capture(screen, "target/screen.png");
+    }
+
+    private static final int MAX_HOPS = 5;
+
+    private static void capture(Activity screen, String file) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -64,10 +92,10 @@
         // which a window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
